Pressing on a scrollbar track away from its thumb does nothing today. The press goes on to the list underneath, so a tap at the very edge can select an item instead of moving the scrollbar. Users expect a press above or below the vertical thumb, or beside the horizontal thumb, to jump one screen that way, as standard scrollbars do. Presses on the thumb should still start a drag.

Right now, when the bars are shown and an ACTION_DOWN arrives, onInterceptTouchEvent returns whatever startDrag returns. startDrag only tests the two thumb rectangles. Any other press returns false, and RecyclerView handles it as an ordinary touch. The track strip is drawn across the whole edge, so it looks like a target, yet most of it is inert. Worse, a press there falls through to whatever item lies under the edge.

I want a press on a visible track, outside the thumb, to page the content one view length toward the press, and to claim the gesture the same way a thumb press does. Keeping the thumb check first is simple: onInterceptTouchEvent returns startDrag(event) || pageOnTrack(event). A press that overlaps a thumb still starts a drag, and only a miss on both thumbs reaches the track test. I considered folding the track test into startDrag, but that method sets dragAxis and enters STATE_DRAGGING, and a page jump is not a drag. Keeping them apart leaves the drag path untouched.

The new helper reuses the strips the thumb hit tests already use. For the horizontal bar that is y at or below recyclerViewHeight - horizontalThumbHeight. For the vertical bar it is x <= verticalThumbWidth in RTL, or x >= recyclerViewWidth - verticalThumbWidth otherwise. Unlike startDrag, it also requires horizontalVisible or verticalVisible, because a bar that is not drawn should not capture presses. Like startDrag, the horizontal bar is tested first. The direction comes from comparing the press with horizontalThumbCenterX or verticalThumbCenterY. A press before the center scrolls by minus one view length and anything else scrolls forward. After the jump it calls setState(STATE_VISIBLE), which removes and reposts hideRunnable, so the bars stay up for the full visible delay. Scrolling past either end is left to RecyclerView.scrollBy, which probably clamps at the content edges through the layout manager.

For an example, take an LTR view 1000 wide and 1000 tall, verticalThumbWidth 20, horizontalThumbHeight 20, and a vertical thumb centred at 200 with height 100. A press at (990, 700) today misses both thumbs, so startDrag returns false and the press goes to the list. With the change, it lands in the vertical strip below the thumb center and scrolls by (0, 1000). A press at (990, 100) scrolls by (0, -1000). A press at (990, 220) still hits the thumb and starts a drag exactly as before.

Once intercept returns true, later events of that gesture reach onTouchEvent with scrollState still visible, so MOVE and UP do nothing there. If RecyclerView also hands the DOWN itself to onTouchEvent, startDrag runs again and could start a drag should the thumb have moved under the finger. That is probably harmless, but it is worth a look. Tests should pin down several cases: paging direction on both axes, RTL placement of the vertical strip, no paging when the matching visibility flag is false, and thumb presses still winning over the track.

@@ -357,9 +357,9 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         // A press on a shown thumb starts a drag; while dragging every event comes to this scroller.
         if (scrollState == STATE_VISIBLE && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning true when the press lands on a thumb makes the RecyclerView send the rest
-            // of the gesture to onTouchEvent.
-            return startDrag(event);
+            // Returning true when the press lands on a thumb or its track makes the RecyclerView
+            // send the rest of the gesture to onTouchEvent. A thumb press wins over the track.
+            return startDrag(event) || pageOnTrack(event);
         }
         return scrollState == STATE_DRAGGING;
     }
@@ -424,6 +424,31 @@
         return true;
     }
 
+    /**
+     * Scrolls one view length toward a press on a shown track beside its thumb, the horizontal
+     * track first; false if the press is on neither track.
+     */
+    private boolean pageOnTrack(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The strips match the thumb hit tests; only bars flagged visible take the press.
+        if (horizontalVisible && y >= recyclerViewHeight - horizontalThumbHeight) {
+            // Before the thumb center pages back, otherwise forward.
+            int direction = x < horizontalThumbCenterX ? -1 : 1;
+            recyclerView.scrollBy(direction * recyclerViewWidth, 0);
+        } else if (verticalVisible && (isLayoutRTL()
+                ? x <= verticalThumbWidth
+                : x >= recyclerViewWidth - verticalThumbWidth)) {
+            int direction = y < verticalThumbCenterY ? -1 : 1;
+            recyclerView.scrollBy(0, direction * recyclerViewHeight);
+        } else {
+            return false;
+        }
+        // Reposts the delayed hide so the bars stay up after the jump.
+        setState(STATE_VISIBLE);
+        return true;
+    }
+
     private boolean isLayoutRTL() {
         return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
